When the test for a batch the service refuses goes wrong, its failure says too little: the exception that really came back loses its stack trace, and an unexpected reply is discarded. Make each such failure explain itself, without weakening what is checked.

The refused-batch test can fail in three ways, and each reports poorly. If the SDKException carries some other text, assertTrue uses that text as its failure message, but the exception itself is dropped, so its stack trace and causes are gone. If getMessage() returns null, the contains call throws a NullPointerException, which hides the SDKException entirely. If the service accepts the batch, fail gives a fixed sentence and the reply entity is thrown away, although its body is the best clue to what the service did.

I keep the condition as it is: the message must contain "audit event 1". When it does not, or is null, I raise an AssertionError that names the expected text and the received one, with the SDKException attached as its cause. I use initCause because the two-argument AssertionError constructor needs Java 7, and I have not checked the language level of this build. Letting the SDKException escape would also keep its trace, but it would not say which text was wanted. The assertTrue import goes, since nothing needs it after this.

The reply has to be read outside the try. Reading the body there could itself raise an SDKException, which the catch would then mistake for the service's refusal. So the try holds only the request, the catch returns once the message is right, and fail comes afterwards with the body decoded as UTF-8. The compiler accepts reply there because the catch never completes normally. A reply with a null body would still end in a NullPointerException at that point; I accept that, as the test fails either way.

Take an SDKException with the message "connection refused". Today the report is just that text, with a trace pointing at the assertion; afterwards it reads "expected an error about audit event 1 but got: connection refused", followed by the SDKException as cause. If the service answers "2", today's report is "a request the service rejects must fail"; afterwards it ends with "but the reply was: 2". A message containing "audit event 1" passes before and after.

@@ -8,7 +8,6 @@
 package com.dranetor.sdk.occa.transport.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dranetor.celib.properties.PropertyBag;
@@ -85,15 +84,27 @@
         // message check below expects.
         bag.addItem(PropertyIDs.SI_TOTAL, new Integer(2), 0);
         request.setBody(new WireOb3Packer().pack(bag, 0, 0, true).getBytes("UTF-8"));
+        ITransportEntity reply;
         try
         {
-            sender.request(request);
-            fail("a request the service rejects must fail");
+            reply = sender.request(request);
         }
         catch (SDKException expected)
         {
             // the service's own error travels back serialized
-            assertTrue(expected.getMessage(), expected.getMessage().contains("audit event 1"));
+            String message = expected.getMessage();
+            if (message == null || !message.contains("audit event 1"))
+            {
+                // The exception that did come back is kept as the cause, so its trace is reported.
+                AssertionError wrong = new AssertionError(
+                    "expected an error about audit event 1 but got: " + message);
+                wrong.initCause(expected);
+                throw wrong;
+            }
+            return;
         }
+        // Read outside the try, so that trouble with the reply is not taken for the refusal.
+        fail("a request the service rejects must fail, but the reply was: "
+            + new String(reply.getBodyAsBytes(), "UTF-8"));
     }
 }
